When one of the lunar conversion or normalisation checks fails, the failure names only the two compared values. In the table-driven conversion test you cannot tell which solar row broke or which direction failed. In the normalisation test the leap-month fallbacks look like unrelated numbers. Each failure should say which date and which rule was being checked, without loosening any check.

The conversion test loops over a table of solar and lunar pairs. For each row it makes two checks: that a solar date at 23:59:59 local time converts to the expected lunar text, and that the lunar date converts back to local midnight. Both use the two-argument assertEquals, so a failure reads only "expected:<1899/11/29> but was:<1899/11/30>". Nothing in that message says which of the six rows produced it, or that the time of day was the late-evening edge the comment warns about. The reverse check has the same problem. Someone debugging has to rerun the test with prints to learn whether the forward or the backward conversion broke, and for which date.

The normalisation test has a related weakness. Several of its assertions check similar-looking facts. One compares getDaysOfMonth for leap and regular 2/2024 to each other. Another expects 29 for leap 2/2023. When one of these fails, the bare numbers do not say which rule was violated: no leap month falls back to the regular month, day overflow carries, month 13 rolls into the next year, or setDate clamps instead of carrying. The comments above each line explain the intent, but the comments never appear in the failure output.

I will give every assertion in these two places a message. I will not split the loop into separate test methods or use a parameterised runner. A parameterised runner would clash with the Robolectric runner already on the class, and separate methods would duplicate the table. In the loop, I will build a row label from the solar fields once and the expected lunar text once. I will reuse the lunar text as the expected value, so the asserted values stay exactly as today. Only the context around them changes. The forward message names the solar date and that it was taken late in the day. The backward message names the lunar date and the local midnight it should return to. In the normalisation test, each message restates its rule briefly. I will keep the existing comments because they remain true.

Take a failing row as an example. If 1899-12-31 came back as "1899/11/30", the output today is "expected:<1899/11/29> but was:<1899/11/30>". With the change it becomes "solar 1899-12-31 late in the day should convert to lunar 1899/11/29 expected:<1899/11/29> but was:<1899/11/30>". A broken setDate clamp would now open with "setDate should clamp month 0 to 1 and day 32 to the month's last day" before the compared values.

No expected value, input or assertion is dropped or relaxed. Every assertion still compares the same expected and actual values in the same order, so passing runs behave identically. The stepping test is left alone because its inline comments and sequential flow already make a failure easy to place.

@@ -39,27 +39,35 @@
 				{2024, 2, 10, 2024, 1, 1, 0}, {2023, 3, 22, 2023, 2, 1, 1}, {2024, 9, 17, 2024, 8, 15, 0},
 				{1900, 1, 1, 1899, 12, 1, 0}, {1899, 12, 31, 1899, 11, 29, 0}, {2090, 1, 1, 2089, 12, 1, 0}};
 		for (int[] d : dates) {
-			assertEquals(d[3] + "/" + (d[6] == 1 ? "L" : "") + d[4] + "/" + d[5],
-					text(LunarDate.toLunarDate(solar(d[0], d[1], d[2], 23, 59, 59))));
+			String row = "solar " + d[0] + "-" + d[1] + "-" + d[2];
+			String lunar = d[3] + "/" + (d[6] == 1 ? "L" : "") + d[4] + "/" + d[5];
+			assertEquals(row + " late in the day should convert to lunar " + lunar,
+					lunar, text(LunarDate.toLunarDate(solar(d[0], d[1], d[2], 23, 59, 59))));
 			Date back = new LunarDate(d[3], d[4], d[5], d[6] == 1).toSolarDate();
-			assertEquals(solar(d[0], d[1], d[2], 0, 0, 0), back);
+			assertEquals("lunar " + lunar + " should convert back to local midnight of " + row,
+					solar(d[0], d[1], d[2], 0, 0, 0), back);
 		}
 	}
 
 	@Test
 	public void impossibleDatesAreNormalisedAndMonthsCarry() {
 		// Leap 2/2023 has 29 days: day 30 rolls into 3/1.
-		assertEquals("2023/3/1", text(new LunarDate(2023, 2, 30, true)));
+		assertEquals("day 30 of leap 2/2023 should carry into 3/1",
+				"2023/3/1", text(new LunarDate(2023, 2, 30, true)));
 		// 2024 has no leap month: the regular month is returned.
-		assertEquals("2024/2/1", text(new LunarDate(2024, 2, 1, true)));
-		assertEquals(LunarDate.getDaysOfMonth(2024, 2, false), LunarDate.getDaysOfMonth(2024, 2, true));
-		assertEquals(29, LunarDate.getDaysOfMonth(2023, 2, true));
+		assertEquals("leap 2/2024 does not exist and should fall back to the regular month",
+				"2024/2/1", text(new LunarDate(2024, 2, 1, true)));
+		assertEquals("days of leap 2/2024 should equal days of the regular month",
+				LunarDate.getDaysOfMonth(2024, 2, false), LunarDate.getDaysOfMonth(2024, 2, true));
+		assertEquals("leap 2/2023 should have 29 days", 29, LunarDate.getDaysOfMonth(2023, 2, true));
 		// Month 13 is the next year's first month.
-		assertEquals("2024/1/1", text(new LunarDate(2023, 13, 1, false)));
+		assertEquals("month 13 of 2023 should roll into 1/2024",
+				"2024/1/1", text(new LunarDate(2023, 13, 1, false)));
 		// The picker's setDate clamps instead of carrying.
 		LunarDate l = new LunarDate(2024, 5, 5, false);
 		l.setDate(2024, 0, 32, true);
-		assertEquals("2024/1/29", text(l));
+		assertEquals("setDate should clamp month 0 to 1 and day 32 to the month's last day",
+				"2024/1/29", text(l));
 	}
 
 	@Test
